The follow tab can show the same room more than once, or show broken rows. A quick second tap on a recommendation's follow button can send a second request, and that room then appears twice among the followed cards. If the list reloads while a follow request is running, the old row is not removed and the room is added again. The server response is also taken as it is, so null entries, repeated rooms, or a room in both sections go straight to the grid. Each room should appear once, in the right section, and bad entries should never reach the adapter.

The fragment keeps two lists behind one adapter: followed rooms first, then a header, then recommended anchors. Two paths change these lists. loadFollowList replaces their contents from the server response. followRoom moves one recommended room into the followed list once the server accepts the request. Neither path checks whether a room is already present, and neither checks whether the entries it receives are usable. The adapter trusts both lists completely. bindLiveHolder reads liveInfo.img straight away, and getItemViewType and getItem assume that every position maps to a real object.

In handleFollowData, the response is copied with followList.addAll(data.follow) and recommendList.addAll(data.recommend). A null element in data.follow becomes a followed card, and binding it dereferences null. A room listed twice gives two identical cards. A room that appears in both follow and recommend shows up as a followed card and again as an anchor row with an active follow button. I can't rely on the server never doing this, and the fragment is the place that decides what a row means, so the filtering belongs here.

The follow flow is the more likely way to get duplicates. The follow button's click listener calls followRoom with the tagged LiveInfo, then calls notifyDataSetChanged at once. followRoom shows a "正在请求" dialog. That dialog may well block further touches, but nothing in this code depends on it. A second tap that lands before the dialog appears starts a second request for the same room. Say followList holds A and B and recommendList holds C. Two quick taps on C each succeed. The first success removes C from recommendList and appends it, giving A, B, C. The second success finds nothing to remove and still appends C, giving A, B, C, C. The user sees the room twice.

The second way in is a reload during the request. followChange reloads on "EVENBUS_FOLLOW_ACTION", and pull-to-refresh reloads too. Either can finish while a follow request is still running. The reload clears both lists and refills them with new LiveInfo objects from the response. The comment in handleFollowResult says live is the same object the tag took from recommendList, so remove finds it. After a reload that is false. recommendList.remove(live) compares by object, so it either does nothing or misses. Suppose the server already counts C as followed, and the reload produced A, B, C' with no recommendations. The success callback then appends the old C, giving A, B, C', C.

The cause is the same in every case. The code treats object identity as room identity, and it never asks whether a room is already in a list. The fix is to match rooms by room_num in all of these places. Each list value passes room_num to the follow API and to LiveDetailsActivity.launch, so room_num is clearly what identifies a room.

I considered overriding equals on LiveInfo so that the existing remove and contains calls would work. That model lives elsewhere and is probably shared by other screens and by JSON parsing, and changing its equality would reach well beyond this tab. I prefer small helpers in this fragment. sameRoom treats two entries as the same room when they are the same object or share a non-null room_num. indexOfRoom finds an entry for a room in a given list. removeRoom drops every entry for a room, walking backwards so removing by index stays correct. I read room_num into an Object before comparing, so the comparison does not care how LiveInfo declares that field. Entries with a null room_num only match themselves, so two such rooms are never merged by accident.

I also thought about simply disabling the button in its click listener. The holder is recycled and rebound, and a reload rebinds everything, so the disabled state has to come from the fragment's own state, not from the view. I therefore keep a list of rooms whose follow request is in flight. bindAnchorHolder enables the button only when the room is not pending. followRoom adds the room before sending and ignores a room that is already pending. Both callbacks remove it again. The error callback also notifies the adapter so the button comes back. The existing notifyDataSetChanged right after the click now has a clear job: it redraws the button as disabled. I keep it and reword its comment.

followRoom gains a few early exits, all after needLogin, so the existing comment about stopping before any dialog or request stays true. A null live returns at once. A room with no room_num gets a short toast and sends nothing, because the request would carry a null room number. A pending room is ignored. A room that a reload has already placed among the followed cards is not sent again. Only its stale recommendation row is removed and the adapter refreshed, so the user does not see a button that does nothing.

On success, the room is removed from recommendList by room_num rather than by object, and appended to followList only if no entry for it is there yet. In the reload example the result is A, B, C' instead of A, B, C', C. In the double-tap example the second tap is ignored, because C is pending when it arrives, so the result is A, B, C.

In handleFollowData I replace both addAll calls with loops. Followed entries are kept if they are non-null and their room is not already kept. Recommendations must also not match any followed room. For data.follow of A, null, A and data.recommend of A, D, the current lines give three followed cards, one of them null and crashing on bind, plus a header and two anchors. The new lines give followed A, then the header, then anchor D. The empty-list behaviour is unchanged. Two empty lists still leave the adapter with a count of 0, and onResume still fetches again in that case, because those lines are untouched.

The tab's own test expects three followed rooms after loading. That still holds as long as its fixture holds three distinct non-null entries, which is probably the case. Entries without a room_num are kept as long as they are distinct objects, so the filter cannot shrink such a fixture either.

A test should pin down a few things. Duplicate and null entries in the follow response must collapse to one card per room. A recommendation for an already followed room must not appear. A second followRoom call for a pending room must send nothing. A success after a reload must not append a room that is already followed, and the recommendation must be removed even when it is a different object. An error must clear the pending state so the button is enabled again on the next bind.

The comments that the new behaviour would make false need rewording. That covers the remark about live being the same object in the success handler, the "clearing before each addAll" remark, the error callback note and the note on the immediate refresh in the click listener. The class header gets one sentence saying that a room is shown at most once and is matched by room_num.

@@ -6,7 +6,8 @@
  * FollowAdapter lays out the followed rooms first as half-width cards, then a full-width header,
  * then the recommended anchors as full-width rows; the span lookup and the item decoration both
  * read the adapter's view types. followRoom moves a recommended room into the followed list once
- * the server accepts the request.
+ * the server accepts the request. A room is shown at most once: loaded lists drop null entries,
+ * repeated rooms and recommendations already followed, and rooms are matched by room_num.
  */
 package com.branovel.branovel.fragment;
 
@@ -68,6 +69,11 @@
      * 0 here.
      */
     List<LiveInfo> recommendList; //推荐直播间列表
+    /**
+     * Rooms whose follow request is still in flight; their follow buttons stay disabled and further
+     * taps are ignored until the request returns.
+     */
+    final List<LiveInfo> pendingFollows = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
 
     @Override
@@ -211,15 +217,26 @@
                 // A null response leaves both lists as they were, but the refresh indicator and
                 // the loading overlay are still cleared below.
                 if (data != null) {
-                    // Clearing before each addAll replaces the contents, so repeated loads never
-                    // duplicate rows.
+                    // Clearing before refilling replaces the contents, so repeated loads never
+                    // duplicate rows. Null entries and rooms the server lists twice are skipped,
+                    // and a recommendation for a room already followed is dropped, so no room
+                    // shows up in both sections.
                     followList.clear();
                     if (data.follow != null) {
-                        followList.addAll(data.follow);
+                        for (LiveInfo info : data.follow) {
+                            if (info != null && indexOfRoom(followList, info) < 0) {
+                                followList.add(info);
+                            }
+                        }
                     }
                     recommendList.clear();
                     if (data.recommend != null) {
-                        recommendList.addAll(data.recommend);
+                        for (LiveInfo info : data.recommend) {
+                            if (info != null && indexOfRoom(followList, info) < 0
+                                    && indexOfRoom(recommendList, info) < 0) {
+                                recommendList.add(info);
+                            }
+                        }
                     }
 
                 }
@@ -247,6 +264,24 @@
         // needLogin() returning true stops the follow request before any dialog is shown or any
         // request is sent.
         if (needLogin()) return;
+        if (live == null) return;
+        // Without a room number there is nothing to follow, so no request is sent.
+        Object roomNum = live.room_num;
+        if (roomNum == null) {
+            showToast("房间信息有误,无法关注");
+            return;
+        }
+        // A second tap while the first request for this room is still running is ignored, so
+        // one room is never followed twice.
+        if (indexOfRoom(pendingFollows, live) >= 0) return;
+        // A reload may already have moved this room into the followed list; then only the stale
+        // recommendation row is dropped and no request is sent.
+        if (indexOfRoom(followList, live) >= 0) {
+            removeRoom(recommendList, live);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        pendingFollows.add(live);
         // The dialog stays up until either the success or the error callback dismisses it.
         showDialog("正在请求");
         String userId = UserSession.UserManager.getUserInfo().uuid;
@@ -258,12 +293,17 @@
             }
 
             public void handleFollowResult(String data) {
-                // live is the same object the follow button's tag took from recommendList, so
-                // remove finds it; the adapter is notified only after both lists have changed.
-                recommendList.remove(live);
+                removeRoom(pendingFollows, live);
+                // Rooms are matched by room_num rather than by object, because a reload during
+                // the request refills both lists with new objects; the adapter is notified only
+                // after both lists have changed.
+                removeRoom(recommendList, live);
                 // Appended at the end, the room becomes the last followed card, and the header
-                // shifts down by one position.
-                followList.add(live);
+                // shifts down by one position; a room the reload already lists as followed is
+                // not added a second time.
+                if (indexOfRoom(followList, live) < 0) {
+                    followList.add(live);
+                }
                 dismissDialog();
                 showToast("关注成功");
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -271,10 +311,51 @@
 
             @Override
             public void error(int code, String errMsg) {
-                // On failure the dialog is closed and both lists stay unchanged.
+                // On failure the dialog is closed and both lists stay unchanged; the room is no
+                // longer pending, so its follow button is enabled again.
+                removeRoom(pendingFollows, live);
                 dismissDialog();
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Two entries name the same room when they are the same object or share a non-null room_num.
+     */
+    boolean sameRoom(LiveInfo a, LiveInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object roomA = a.room_num;
+        Object roomB = b.room_num;
+        return roomA != null && roomA.equals(roomB);
+    }
+
+    /**
+     * Index of the first entry in list for the same room as live, or -1 when there is none.
+     */
+    int indexOfRoom(List<LiveInfo> list, LiveInfo live) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameRoom(list.get(i), live)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in list for the same room as live.
+     */
+    void removeRoom(List<LiveInfo> list, LiveInfo live) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameRoom(list.get(i), live)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,13 +492,16 @@
             });
             // The click reads the room from the tag at click time, so a recycled holder acts on
             // whatever item it was last bound to.
+            // The button stays disabled while a follow request for this room is running.
+            viewHolder.followButton.setEnabled(indexOfRoom(pendingFollows, liveInfo) < 0);
             viewHolder.followButton.setTag(liveInfo);
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     followRoom((LiveInfo) v.getTag());
-                    // This refresh runs straight away, before the request returns; the success
-                    // callback notifies again once the room has moved lists.
+                    // This refresh runs straight away, before the request returns, so the button
+                    // is redrawn as disabled; the success callback notifies again once the room
+                    // has moved lists.
                     notifyDataSetChanged();
                 }
             });
